The collection test's check that opening a video item clears `AdActivity.showVideoOnce` proves nothing. Nothing raises the flag before the click, so the assertion passes even when the click never touches it.

The started-activity checks are loose in three ways. They don't notice a click that starts two activities, and a leftover intent could then be read as the next click's result. A click that starts nothing fails with a bare null-pointer error. A missing tab fails the same way.

The flag should be set before each click so the check means something, and the image item should be shown to leave it alone. Each click should start exactly one activity, with clear failure messages. The flag must be restored afterwards so no other test inherits it.

The first test drives the collection tab. It saves an image row and then a video row, and checks that they come back newest first. Then it clicks each row. After the click on row 0, the video, it asserts `assertFalse(AdActivity.showVideoOnce)` and reads one intent from `shadowOf(main).getNextStartedActivity()`. After the click on row 1 it reads one more intent and checks it targets `ImagePreviewActivity` with the path under `EXTRA_URL`.

The flag assertion is the real weakness. At no point before the click does the test set `AdActivity.showVideoOnce`. If the flag is false at that point, which is the likely default for a static boolean, `assertFalse` passes whether or not the click handler touches it. A regression that drops the clearing step would leave this test green. The comment above the assertion describes behaviour the test never actually exercises.

The fix is to set the flag to true right before clicking the video row. Then the following `assertFalse` can only pass if the click really clears it.

The same idea gives a second case for free. The comment ties the clearing to opening the video item, so setting the flag to true again before the image click lets the test pin down that the image path leaves it untouched (`assertTrue` afterwards). A handler that cleared the flag for every collection item would otherwise go unnoticed.

Writing to a static field from a test has a cost: the value outlives the test method. Any later test that reads `showVideoOnce` would start from whatever this test last wrote. One option is a try/finally inside the test method. That would re-indent most of the method body and bury the flow. A cleaner option is a field that a `@Before` method fills from `AdActivity.showVideoOnce` and an `@After` method writes back. That restores the value even when an assertion fails halfway.

JUnit 4 runs a subclass's `@Before` methods after the superclass's. The value captured is therefore whatever the shared base setup leaves, which is probably the right baseline. I give the two methods distinctive names so they don't accidentally override anything in the base class. The player test doesn't touch the flag, so for it the pair is a harmless no-op.

The intent checks have two gaps. First, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `play.getComponent()`. A click that silently does nothing surfaces as a `NullPointerException` with no hint of which item failed, so I add `assertNotNull` with a message for each item.

Second, the shadow keeps a queue of started intents. If the video click started two activities, say the player and something else, the test would consume only the first. The second intent would then be returned by the read after the image click, and the preview assertions would be checked against the wrong intent. Asserting that the queue is empty after each consumed intent makes "one click, one activity" explicit and removes that cross-talk.

As a concrete example, suppose the video click queued both a `SimplePlayer` intent and an `ImagePreviewActivity` intent, and the image click queued nothing. Today the test would read `SimplePlayer` for row 0, then read the stray preview intent for row 1. It would then fail or pass depending on that intent's extra, far from the real cause. With the new lines the run stops immediately after row 0 on `assertNull`.

Similarly, with the flag at its default false and a handler that no longer clears it, the present lines give `showVideoOnce == false` after the click and pass. The new lines set it to true first, read true after the click, and fail.

The tab lookup has the same kind of gap. If the pager never attaches `Tab3Frament`, `tab` stays null and `tab.findViewById` throws an NPE. An `assertNotNull` with a message says what actually went wrong. The test also waits for the empty-state text "暂无收藏" before saving, but never checks that it goes away once rows exist. A waitFor on its absence after the reload completes that case, so a tab that shows both the empty text and the rows would be caught.

In the player test, `assertFalse(video.e() || player.isFinishing())` folds two conditions into one. When it fails, nobody can tell whether full screen wasn't left or whether the activity started finishing on the first press. I split it into two assertions. I also add a check that the activity isn't finishing right after entering full screen, so the first back press is judged from a known state. These changes only tighten existing checks, and none of the ordering or values change. The new imports are `assertNotNull`, `org.junit.Before` and `org.junit.After`, all from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import orange.light.wallpaper.entity.CollectionModel;
 import orange.light.wallpaper.fragment.Tab3Frament;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,19 @@
 public class CollectionTest extends AppTest {
     private static final String VIDEO = "http://127.0.0.1:8080/video/1.mp4";
     private static final String IMAGE = "http://127.0.0.1:8080/img/1.png";
+
+    /** showVideoOnce as it was before the test, put back afterwards so no other test inherits it. */
+    private boolean showVideoOnceBefore;
+
+    @Before
+    public void rememberShowVideoOnce() {
+        showVideoOnceBefore = AdActivity.showVideoOnce;
+    }
+
+    @After
+    public void restoreShowVideoOnce() {
+        AdActivity.showVideoOnce = showVideoOnceBefore;
+    }
 
     @Test
     public void collectionTabListsNewestFirstAndOpensItems() {
@@ -62,6 +78,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Tab3Frament) tab = f.requireView();
         }
+        // Fail with a message rather than a NullPointerException if the pager never attached the tab.
+        assertNotNull("Tab3Frament was not attached at index 2", tab);
         RecyclerView list = tab.findViewById(R.id.list);
         // The empty-state text must show before any row is saved.
         Screens.waitFor(() -> Screens.texts(list).contains("暂无收藏"));
@@ -78,23 +96,37 @@
         for (Object m : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) paths.add(((CollectionModel) m).getPath());
         // VIDEO was saved last yet comes first, so the list must be newest first.
         assertEquals(List.of(VIDEO, IMAGE), paths);
+        // With rows present the empty-state text must be gone.
+        Screens.waitFor(() -> !Screens.texts(list).contains("暂无收藏"));
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
 
+        // Raise showVideoOnce first, so the check below can only pass if the video click really
+        // clears it.
+        AdActivity.showVideoOnce = true;
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         // Opening the video item first clears showVideoOnce, and only then starts SimplePlayer
         // with the URL under rawId.
         assertFalse(AdActivity.showVideoOnce);
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the video item started no activity", play);
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(VIDEO, play.getStringExtra("rawId"));
+        // Exactly one activity per click; a second one would otherwise be read as the preview
+        // below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The image item must leave showVideoOnce alone.
+        AdActivity.showVideoOnce = true;
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
+        assertTrue(AdActivity.showVideoOnce);
         Intent preview = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the image item started no activity", preview);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The image item goes to the preview activity with its path under EXTRA_URL.
         assertEquals(IMAGE, preview.getStringExtra(ImagePreviewActivity.EXTRA_URL));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +148,11 @@
         // The button must make video.e() true; the first back press must make it false without
         // finishing, and only the second finishes.
         assertTrue(video.e());
+        assertFalse(player.isFinishing());
         player.onBackPressed();
-        assertFalse(video.e() || player.isFinishing());
+        // Checked apart, so a failure tells whether full screen stayed or the activity finished.
+        assertFalse(video.e());
+        assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
 
